The bottom tab bar cannot flag a tab as having something new. There is no way to put an unread count or a plain reminder dot on a tab, so the home screen cannot tell users that new notices or messages are waiting. Each tab should be able to show a small red badge with a number, with large numbers capped as "99+", or a dot without a number. The badge must be clearable and its count readable back. Badges must not change how taps, selection or the web-page tab behave. Loading new tab data starts with no badges.

Today the layout inflates one view per PageBean in notifyDataSetChanged, tags it with its index and hands it to addTab. addTab fills in the title, loads the icon with Glide, wires the click handler and adds the view straight into mTabLinearLayout with width 0 and weight 1. After the rebuild, setCurrentTab(0) recolours titles and reloads icons through updateTabSelection. That is all the tab view ever shows: a title and an icon in one of two states. Nothing lets the caller mark a tab as needing attention, which is a gap for an app where a home tab usually carries notices.

The inflated layout only has tv_tab_title and iv_tab_icon as far as this class uses it. I do not want to depend on an extra view inside that layout resource, because its other contents still have to be checked and a badge needs to overlap the icon, not take its own slot in whatever arrangement the layout uses. So instead of adding tabView directly, addTab wraps it in a FrameLayout. The inflated view fills the container with MATCH_PARENT in both directions, and a TextView badge sits on top with Gravity.TOP | CENTER_HORIZONTAL. It gets a left margin of 14 dp and a top margin of 2 dp, so it lands on the upper right of an icon centred in the tab. FrameLayout applies margins on top of centre gravity, so the offset is relative to the centre line whatever the tab width is.

The container, not the inflated view, receives lp_tab, so the row still splits evenly and the existing comment about four tabs in a 1080 px row getting 270 px each stays true. The mTabBeans comment also stays true: child i of mTabLinearLayout is still the view for entry i, only one level deeper. updateTabSelection calls getChildAt(i).findViewById, and findViewById searches descendants, so it finds the title and icon inside the container without any change. The click listener and the tag stay on the inflated tabView, so v.getTag() in onClick still yields the index. The badge TextView is not clickable and does not consume touches, so a tap on the badge still reaches the tab underneath.

I could have found the badge later with getChildAt(i) and then getChildAt(1) on the container. That ties the lookup to child order, so I keep a parallel list, mBadgeViews, filled in addTab. Since notifyDataSetChanged calls addTab with i going up from 0, index i of the list is tab i's badge. The list is cleared together with removeAllViews, so it never outlives the views it points at.

The badge state lives in a SparseIntArray, mBadgeCounts, keyed by position: no entry means hidden, a positive value is a count, and -1, as BADGE_DOT, means a dot. I keep the state separately rather than reading it back from the TextView text, because the text holds "99+" for large counts and an empty string for a dot. Neither gives back the real number. That matters for getMsgCount, which should return what the caller set, for example 120, and not 99.

The public surface follows what a caller of a tab bar like this would look for. showMsg(position, num) sets a count, and any num of 0 or less hides the badge, so a caller that decrements an unread counter down to zero needs no special case. showDot(position) shows a dot and replaces any count. hideMsg(position) removes either. getMsgCount(position) returns the stored count, or 0 when nothing or only a dot is shown. These names are new, so nothing existing depends on them, and setmListener, setTabData and setCurrentTab keep their signatures and behaviour.

The badges should not cover the whole range of a tab. updateBadge does the drawing. For a count it sets the text, capped at MAX_BADGE_NUM with a "+" suffix, a height of 16 dp, a minimum width of 16 dp and 4 dp side padding, which gives a circle for one digit and a pill for more. For a dot it clears the text, drops the padding and the minimum width, and fixes width and height at 8 dp. The background is a GradientDrawable in red with an 8 dp corner radius. On the 16 dp height that gives fully rounded ends, and on the 8 dp dot a full circle, since the drawable clamps radii larger than half a side. A hidden badge is GONE, so it takes no room in the container.

Take a device with density 3. dp2px rounds dp times density, so 16 dp becomes 48 px and 8 dp becomes 24 px. showMsg(2, 5) makes tab 2's badge visible with text "5", 48 px tall and at least 48 px wide. showMsg(2, 120) shows "99+" in a wider pill, and getMsgCount(2) then returns 120. showDot(2) turns it into a 24 px dot, and getMsgCount(2) returns 0. Under the present code none of these calls exist, and the only way to hint at news on a tab would be to swap its icon URL and rebuild, which also resets the selection to tab 0.

Positions are checked against mTabCount, the same count updateTabSelection loops over. setCurrentTab deliberately has no range check and just draws nothing selected for a bad index. A badge on a missing tab, though, has no view to draw on, and mBadgeViews.get would fail anyway with a less helpful message. So the badge methods throw IndexOutOfBoundsException and name the position and the tab count. Before the first setTabData, mTabCount is 0, so every badge call throws. That is better than silently recording a count for a tab that does not exist yet. I extend the mTabCount field comment to say the badge methods use it too.

A rebuild is the awkward case. setTabData may bring a different set of pages, so position 2 may no longer mean the same page. Carrying old counts over by position could put a message count on the wrong tab. notifyDataSetChanged therefore clears mBadgeCounts along with the views, and the setTabData javadoc states it: a successful call starts with no badges. A rejected call throws before anything is cleared, so the old tabs keep their badges, which fits the existing promise that a failed call leaves the old tabs in place. Callers that rebuild and want badges back set them again after setTabData.

Selection and badges stay independent. updateTabSelection only touches the title colour and icon, and updateBadge only touches the badge, so selecting a tab neither clears its badge nor redraws it. Clearing a badge when its tab is opened is left to the caller through the listener. Only the caller knows whether opening the tab means the messages are read. The web-page tab can carry a badge like any other, and tapping it still only opens the page.

This needs imports for Gravity, SparseIntArray, TypedValue and GradientDrawable, all from the platform. TypedValue is used only for the 10 sp text size. dp2px uses the display density directly rather than going through applyDimension, which keeps it a one-liner in the file's plain style. The class header comment gains a sentence describing the badges, so the summary at the top is not left incomplete.

A test should check several things. It should check that after setTabData with three beans, showMsg(1, 3) makes only tab 1's badge visible with "3". It should check that showMsg(1, 100) shows "99+" while getMsgCount(1) returns 100, and that showMsg(1, 0) and hideMsg(1) both hide the badge and make getMsgCount return 0. It should check that showDot followed by getMsgCount gives 0 with an empty, visible badge, and that showMsg(3, 1) on three tabs throws IndexOutOfBoundsException. It should check that a second setTabData leaves every badge hidden. Finally, it should check that clicking a tab with a badge still calls onTabSelect with the right index, and that updateTabSelection still recolours titles through the extra container level.

@@ -4,13 +4,18 @@
  * horizontal LinearLayout, then selects the first tab. A tap on a tab does one of three things: it
  * changes the selection and reports it through OnTabSelectListener, it reports a reselect, or, for
  * the tab named "商城", it opens a web view instead of selecting. Selection is drawn by recolouring
- * each title and reloading each icon from the bean's normal or selected fields.
+ * each title and reloading each icon from the bean's normal or selected fields. Every tab can also
+ * carry a red badge over its icon, either a count (capped at "99+") or a plain dot.
  */
 package com.example.nkotl.elderlyservicetyzfchina.home.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,11 +51,27 @@
     private int mCurrentTab;
     /**
      * Number of tab views built by the last rebuild; updateTabSelection loops over this count, not
-     * over the list size.
+     * over the list size, and the badge methods check positions against it.
      */
     private int mTabCount;
     private int mLastTab;
     private OnTabSelectListener mListener;
+    /**
+     * Largest count drawn as a number; higher counts are drawn as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Stored in mBadgeCounts for a tab that shows a dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Badge view of each tab; after a rebuild, entry i belongs to tab i.
+     */
+    private ArrayList<TextView> mBadgeViews = new ArrayList<>();
+    /**
+     * Badge state by tab position: no entry is hidden, a positive value is a count, BADGE_DOT is a dot.
+     */
+    private SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public CustomizeTabLayout(Context context) {
         this(context,null);
@@ -83,7 +104,8 @@
 
     /**
      * A null or empty list is rejected with IllegalStateException before the current tabs are
-     * touched, so a failed call leaves the old tabs in place.
+     * touched, so a failed call leaves the old tabs and their badges in place. A successful call
+     * starts with no badges on any tab.
      */
     public void setTabData(List<PageBean> tabBeans) {
         if (tabBeans == null || tabBeans.size() == 0) {
@@ -97,6 +119,8 @@
 
     private void notifyDataSetChanged() {
         mTabLinearLayout.removeAllViews();
+        mBadgeViews.clear();
+        mBadgeCounts.clear();
         mTabCount  = mTabBeans.size();
         for (int i = 0; i < mTabCount; i++) {
             View tabView = View.inflate(mContext, R.layout.layout_coutomizetab_top, null);
@@ -143,7 +167,18 @@
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
         // Width 0 with weight 1 splits the row evenly; for example, four tabs in a 1080 px row get
         // 270 px each.
-        mTabLinearLayout.addView(tabView,position, lp_tab);
+        // The inflated tab shares a FrameLayout with its badge, so the badge can overlap the icon
+        // without the tab layout providing a slot for it. Tag and click listener stay on tabView.
+        FrameLayout tabContainer = new FrameLayout(mContext);
+        tabContainer.addView(tabView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badgeView = createBadgeView();
+        FrameLayout.LayoutParams lp_badge = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Shifted right of the centre line so the badge sits on the upper right of the icon.
+        lp_badge.leftMargin = dp2px(14);
+        lp_badge.topMargin = dp2px(2);
+        tabContainer.addView(badgeView, lp_badge);
+        mBadgeViews.add(badgeView);
+        mTabLinearLayout.addView(tabContainer,position, lp_tab);
 
     }
 
@@ -156,6 +191,47 @@
         mCurrentTab = index;
         updateTabSelection(index);
 
+    }
+
+    /**
+     * Shows a number badge on the tab at position. Counts above 99 are drawn as "99+", and a count
+     * of 0 or less hides the badge.
+     */
+    public void showMsg(int position, int num) {
+        checkBadgePosition(position);
+        if (num <= 0) {
+            mBadgeCounts.delete(position);
+        } else {
+            mBadgeCounts.put(position, num);
+        }
+        updateBadge(position);
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at position, replacing any count there.
+     */
+    public void showDot(int position) {
+        checkBadgePosition(position);
+        mBadgeCounts.put(position, BADGE_DOT);
+        updateBadge(position);
+    }
+
+    /**
+     * Hides the number or dot on the tab at position.
+     */
+    public void hideMsg(int position) {
+        checkBadgePosition(position);
+        mBadgeCounts.delete(position);
+        updateBadge(position);
+    }
+
+    /**
+     * Returns the count set on the tab at position, or 0 when it shows nothing or only a dot.
+     */
+    public int getMsgCount(int position) {
+        checkBadgePosition(position);
+        int count = mBadgeCounts.get(position, 0);
+        return count > 0 ? count : 0;
     }
     //更新选择效果
     private void updateTabSelection(int selectedIndex) {
@@ -175,6 +251,56 @@
 
     }
 
+    private void checkBadgePosition(int position) {
+        if (position < 0 || position >= mTabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, tab count is " + mTabCount);
+        }
+    }
+
+    private TextView createBadgeView() {
+        TextView badgeView = new TextView(mContext);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp2px(8));
+        badgeView.setBackground(background);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
+    }
+
+    //更新角标
+    private void updateBadge(int position) {
+        TextView badgeView = mBadgeViews.get(position);
+        int count = mBadgeCounts.get(position, 0);
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp_badge = badgeView.getLayoutParams();
+        if (count == BADGE_DOT) {
+            badgeView.setText("");
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            lp_badge.width = dp2px(8);
+            lp_badge.height = dp2px(8);
+        } else {
+            badgeView.setText(count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(count));
+            badgeView.setMinWidth(dp2px(16));
+            badgeView.setPadding(dp2px(4), 0, dp2px(4), 0);
+            lp_badge.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp_badge.height = dp2px(16);
+        }
+        badgeView.setLayoutParams(lp_badge);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 
 
